FolderAdapter fails badly on bad input. If setFolders is given null, the adapter's list is cleared before the NullPointerException is thrown, so the RecyclerView is never told its data changed. A list that contains null entries is accepted without complaint, and the resulting row later hands a null folder to the click listener. A missing data-binding layout or a bad bind position also ends in generic exceptions that never mention folders. Clicks that arrive before a listener is set disappear without a trace.

Bad input should be rejected up front with messages that name the problem, and a rejected call should leave the rows already shown untouched.

The adapter's job is narrow. It keeps its own copy of the gallery folders, binds one to each row, and forwards row clicks. The code for each of those steps assumes the input is good, and when it is not, the failures are either confusing or leave the adapter in a broken state.

The worst case is `setFolders`. It calls `this.folders.clear()` first, then `this.folders.addAll(folders)`, then `notifyDataSetChanged()`. If the argument is null, the clear succeeds, `addAll` throws a NullPointerException, and the notification never runs. The adapter now reports `getItemCount()` as zero while the RecyclerView still believes it has the old rows. If anything catches that exception and the app carries on, the next layout pass is working from inconsistent counts. Take the example of an adapter holding three folders that receives `setFolders(null)`. Today it is left with an empty list, no notification has been sent, and the only message is a bare NPE. With the new checks, the call throws an IllegalArgumentException saying that folders must not be null and that an empty list clears the adapter. The three folders stay in place.

Null entries are the second gap. Given `[a, null, b]`, the adapter copies all three entries. Row 1 calls `binding.setItem(null)` and shows an empty row. A tap on that row passes a null folder to `onFolderClick`. The fragment reloads images in response to that click, so the failure probably appears there, far from where the bad list came in. I want the problem reported at the point it enters. With the new check, that list is rejected with "folders contains null at index 1 of 3", and the rows shown before the call stay as they were.

Both checks run before `clear()`. That ordering is the whole point: a rejected call must not half-apply. The null-entry scan is an indexed loop and not `folders.indexOf(null)`. Some immutable list implementations throw on a null lookup, which would swap my clear message for an opaque one. Walking with `get(i)` is quadratic on a linked list, but folder lists are short, and the usual argument is an ArrayList anyway.

The fragment calls `setFolders(new ArrayList<GalleryFolder>())` to clear the adapter, and that keeps working because an empty list passes both checks. It also calls `setFolders(folders)` with whatever its folder loader produced. That list is probably non-null and free of null entries, but that still has to be checked, because after this change a loader that yields nulls will fail loudly instead of drawing blank rows. That stricter behaviour is intended, and the file header comment should say so.

In `onCreateViewHolder`, `DataBindingUtil.inflate` returns null instead of throwing when the layout does not have a data-binding root. The null then reaches the `FolderViewHolder` constructor, which dereferences it in `binding.getRoot()`. The result is an NPE inside the super call with nothing pointing at the layout. Checking the binding right after inflation lets me throw an IllegalStateException that names `list_item_gallery_folder` and the missing `<layout>` root, which tells a maintainer exactly what to fix.

In `onBindViewHolder`, an out-of-range position currently fails inside `ArrayList.get` with a message such as "Index 5 out of bounds for length 3" (the wording varies by runtime), which says nothing about folders. I keep the same exception type, IndexOutOfBoundsException, so anything that already handles it is unaffected. I only give it a message that names the adapter's content. For position 5 with three folders, the message becomes "Cannot bind folder at position 5; adapter holds 3 folders". The check uses `position < 0 || position >= folders.size()`, which matches the valid range of `get` exactly, so no position that works today is rejected.

The click handler currently drops clicks silently when `listener` is null. That is deliberate, and the comment says so. Dropping clicks is still right, because a click during setup should not crash. But a row that does nothing when tapped is hard to diagnose with no trace at all. I add an else branch that logs a warning through `timber.log.Timber`, written fully qualified the way `bind` already uses it. The message names the folder that was ignored. The existing comment is updated to mention the warning, so it stays accurate. Passing the folder captured at bind time, not one looked up by position, is unchanged.

I considered throwing from `setOnFolderClickListener` when passed null, or from `bind` for a null folder. I rejected both. Clearing a listener with null is a reasonable thing for a fragment to do when tearing down. And once `setFolders` refuses null entries, a null check in `bind` would be dead code. Catching exceptions thrown by the listener was also out. Swallowing a failure in the fragment's image reload would hide real bugs rather than report them.

Tests should cover these cases:
- `setFolders(null)` throws IllegalArgumentException and `getItemCount()` still returns the previous count.
- A list with a null at index 1 throws with that index in the message and leaves the old contents.
- An empty list still clears the adapter.
- Binding past the end throws IndexOutOfBoundsException whose message contains both the position and the size.
- A click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery folders in a RecyclerView, binding each GalleryFolder to a data-bound row and
  * reporting row clicks to one registered listener. The adapter owns its list: setFolders replaces
- * the contents and redraws every row. GalleryFragment fills it from its folder loader and reacts
+ * the contents and redraws every row, and rejects a null list or null entries without touching the
+ * rows already shown. GalleryFragment fills it from its folder loader and reacts
  * to clicks by reloading images.
  */
 package com.sk.app.ui.gallery.gallery;
@@ -31,21 +32,31 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ListItemGalleryFolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_gallery_folder, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout has no data binding
+            // root, which would otherwise surface as a bare NullPointerException in the holder.
+            throw new IllegalStateException("list_item_gallery_folder did not inflate to a data binding; check that its root is a <layout> element");
+        }
         return new FolderViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
+        if (position < 0 || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind folder at position " + position + "; adapter holds " + folders.size() + " folders");
+        }
         final GalleryFolder folder = folders.get(position);
         holder.bind(folder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored. The folder captured at bind time is
-                // passed, not one looked up by position.
+                // Clicks before a listener is set are ignored, with a warning logged. The folder
+                // captured at bind time is passed, not one looked up by position.
                 if (listener != null) {
                     listener.onFolderClick(view, folder);
+                } else {
+                    timber.log.Timber.w("Click on folder " + folder + " ignored: no OnFolderClickListener set");
                 }
             }
         });
@@ -53,6 +64,16 @@
     }
 
     public void setFolders(List<GalleryFolder> folders) {
+        if (folders == null) {
+            throw new IllegalArgumentException("folders must not be null; pass an empty list to clear the adapter");
+        }
+        // Every entry is checked before anything is replaced, so a rejected call leaves the rows
+        // shown so far untouched.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == null) {
+                throw new IllegalArgumentException("folders contains null at index " + i + " of " + folders.size());
+            }
+        }
         // The caller's entries are copied into this adapter's own list, so later changes to the
         // caller's list need another call.
         this.folders.clear();
